The advanced search screen starts a search with whatever is typed. Nothing stops a search with every field empty and no category chosen. A price that is not a number, such as "abc", gets through, and so does a low price above the high price. The search screen then has to make sense of criteria that can never match.

The search should only start when the criteria make sense:
- at least one field is filled or a category is chosen;
- each price, if given, is a non-negative number;
- the low price does not exceed the high price.

Bad input should be flagged on the offending field. Prices should be sent without surrounding spaces.

Today the search button branch of `onClick` builds an intent for `HighSearchActivity` right away. It copies each EditText's raw `getText().toString()` into the extras, along with the category label text and `mClassifyId`. There is no check between the tap and `startActivity`. Whatever the user typed, or did not type, is handed on verbatim. The fragment is one of the main tabs that `MainActivity` creates, so this form is the main way users reach the filtered search.

Three kinds of bad input follow from that.

First, an empty form. All five fields send "" and `search_classify_id` is null, so the search screen gets no criteria at all. It probably either shows everything or shows nothing, and neither is what the user meant by pressing search without filling anything in.

Second, a price that is not a number. Because the prices travel as strings, "abc" or "12,5" reach the other screen unparsed. It either has to parse defensively or fail.

Third, an inverted range. A low price of "50" with a high price of "20" is a well-formed request that can never match anything.

The fragment is the right place to catch all three. It owns the fields and can point at the one that is wrong. By the time the values are extras in another activity, the link to the field is gone.

The plan is a validation step that runs first in the search branch. If it fails, the branch breaks out of the switch before any intent is built.

The validation first clears any earlier error on the two price fields with `setError(null)`, so a fixed mistake does not keep its marker. It then checks, in order:
- At least one of the three text fields is non-blank after trimming, either price is non-blank, or `mClassifyId` is non-null. If none is, a short `Toast` asks for at least one criterion, because no single field is at fault.
- Each non-empty price parses to a finite, non-negative number. If not, that field gets an error via `setError` and takes focus.
- When both prices parse, the low one is not greater than the high one. If it is, the error goes on the high-price field.

Only if all of these pass does the existing intent code run.

Using a non-null `mClassifyId` as a criterion fits the existing field comment. That comment says the id stays null until a picker result is accepted, so null reliably means no category was picked. I deliberately do not look at the text of `mClassifyTv`. Its initial label comes from the layout, and treating a placeholder as a choice would be wrong. The comment on `mClassifyId` gains a sentence saying a picked category alone is enough to search. The header comment is updated so it no longer claims that tapping search always copies the fields and starts the search screen.

I considered leaving the checks to `HighSearchActivity`. It probably already reads these extras and could reject bad ones. But it cannot put an error on a field in another screen, and the user would have to navigate back to fix it.

I also considered stopping non-numeric characters in the price fields through input settings. That belongs in the layout, which this change does not touch. It also would not handle the empty-form or inverted-range cases. Validating on tap covers all three in one place.

Price parsing goes through a small static helper. It expects already trimmed text, returns null for empty text, and otherwise calls `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN, infinities and negative values. This matters because `parseDouble` accepts the literal strings "NaN" and "Infinity", and a negative price is meaningless here. The caller tells "empty" apart from "invalid" by checking the trimmed text length. The helper returns null for both, but only non-empty text is flagged.

`parseDouble` also accepts a few unusual forms, such as exponent notation ("1e2") and a trailing "d". I leave those alone. They are valid numbers, and rejecting them would need a hand-written pattern for little gain.

A decimal comma like "12,5" is rejected. I think that is right, since the search screen most likely parses with a dot.

One outward change beyond the gate concerns the price extras. `search_low_price` and `search_high_price` now carry the trimmed text rather than the raw text. Validation accepts " 30 " after trimming, so it would be inconsistent to then send the spaces along to a screen that probably parses the value.

The other extras are untouched:
- the three text fields still send their raw text;
- the category label still sends its text;
- the id still sends null when nothing was picked.

The order of `putExtra` calls stays as it is, and so do the `HomeClassfiyActivity` branch and `onActivityResult`.

Some examples.

An empty form with no category today starts `HighSearchActivity` with five empty strings and a null id. With the change, a toast appears and no activity starts.

Low "50" and high "20" today start the search with those strings. Now the high-price field shows the inverted-range error and takes focus.

Low " 30 " with everything else empty today sends " 30 ". Now it passes validation, because a price counts as a criterion, and sends "30".

A writer of "abc" with low "abc" now passes the criterion check because of the writer, then fails on the low price with the invalid-price error.

Only one message shows per tap. The first failing check returns, and a second problem appears once the first is fixed. That keeps focus handling simple: exactly one field requests focus.

The Toast needs `android.widget.Toast` imported. `setError` and `requestFocus` are plain `TextView`/`View` methods on the bound EditTexts. The messages are hard-coded Chinese strings, matching the file's existing Chinese comments, rather than new string resources. This work does not touch resource files.

A test should cover:
- an all-empty form with null `mClassifyId` starts no activity;
- a form with only a picked category id does start one;
- an empty form where only a price is filled also starts one;
- non-numeric, negative, "NaN" and "Infinity" prices are each flagged on the right field;
- low greater than high is blocked, while low equal to high is allowed, since the comparison is a strict greater-than;
- the price extras arrive trimmed.

The existing reflection-based test that instantiates `SearchFragment` keeps working, because the class's name, supertype and public methods do not change.

@@ -5,7 +5,10 @@
  * the listeners attach to the bound views. Tapping the category label opens HomeClassfiyActivity
  * for a result, and onActivityResult shows the chosen subcategory name and keeps its id. Tapping
  * search copies every field's current text, plus the category name and id, into Intent extras and
- * starts the search screen.
+ * starts the search screen, but only after the criteria pass a check: at least one field or a
+ * category must be given, each price must be a non-negative number, and the low price may not
+ * exceed the high price. A failed check marks the offending field (or shows a toast when nothing
+ * was entered) and starts nothing. Prices are sent trimmed.
  */
 package com.norvalia.ebook;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.search.HighSearchActivity;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Subcategory id from the last accepted picker result; it stays null until one arrives, so the
-	 * search extra carries null when no category was picked.
+	 * search extra carries null when no category was picked. A non-null id counts as a search
+	 * criterion on its own, so picking a category is enough to start a search.
 	 */
 	private String mClassifyId;
 	
@@ -68,14 +73,18 @@
 			this.startActivityForResult(mIntent, 1);
 			break;
 		case R.id.search_high_btn:
+			//先校验输入，不合法则不跳转
+			if(!checkSearchInput()) {
+				break;
+			}
 			
 			mIntent = new Intent(this.getActivity(),HighSearchActivity.class);
 			//将EidttText的值共享
 			mIntent.putExtra("search_publishing_house", mPublishHouseEdt.getText().toString());
 			mIntent.putExtra("search_publishing_date", mPublishDateEdt.getText().toString());
 			mIntent.putExtra("search_writer", mWriterEdt.getText().toString());
-			mIntent.putExtra("search_low_price", mLowPriceEdt.getText().toString());
-			mIntent.putExtra("search_high_price", mHighPriceEdt.getText().toString());
+			mIntent.putExtra("search_low_price", mLowPriceEdt.getText().toString().trim());
+			mIntent.putExtra("search_high_price", mHighPriceEdt.getText().toString().trim());
 			mIntent.putExtra("search_classify", mClassifyTv.getText().toString());
 			mIntent.putExtra("search_classify_id", mClassifyId);
 			this.startActivity(mIntent);
@@ -107,6 +116,79 @@
 		
 	}
 	
+	/**
+	 * 校验搜索条件：至少填写一项条件或选择类别，价格必须为非负数字，且最低价不能高于最高价。
+	 * The first failing check marks its field (or shows a toast when no criterion was given) and
+	 * returns false, in which case the search must not start.
+	 */
+	private boolean checkSearchInput() {
+		mLowPriceEdt.setError(null);
+		mHighPriceEdt.setError(null);
+
+		if(!hasAnyCriterion()) {
+			Toast.makeText(this.getActivity(), "请至少填写一项搜索条件", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String lowText = mLowPriceEdt.getText().toString().trim();
+		String highText = mHighPriceEdt.getText().toString().trim();
+		Double low = parsePrice(lowText);
+		Double high = parsePrice(highText);
+		if(lowText.length() > 0 && low == null) {
+			showFieldError(mLowPriceEdt, "请输入有效的价格");
+			return false;
+		}
+		if(highText.length() > 0 && high == null) {
+			showFieldError(mHighPriceEdt, "请输入有效的价格");
+			return false;
+		}
+		if(low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			showFieldError(mHighPriceEdt, "最高价不能低于最低价");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when any text field holds more than whitespace or a subcategory has been picked.
+	 */
+	private boolean hasAnyCriterion() {
+		return mClassifyId != null
+				|| !isBlank(mPublishHouseEdt)
+				|| !isBlank(mPublishDateEdt)
+				|| !isBlank(mWriterEdt)
+				|| !isBlank(mLowPriceEdt)
+				|| !isBlank(mHighPriceEdt);
+	}
+
+	private static boolean isBlank(EditText edt) {
+		return edt.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Parses already trimmed price text; returns null for empty text, text that is not a number,
+	 * NaN, infinity and negative values.
+	 */
+	private static Double parsePrice(String text) {
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFieldError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+	}
+	
 	private void  initEvents() {
 		//点击事件
 		this.mClassifyTv.setOnClickListener(this);
